The person list window is harder to follow than it should be. Its constructor mixes building the status bar and binding the iconify keystroke in with the main layout. Worse, the accessors for the owner and the settings call each other in a circle. `getParentWindow` goes through `getMainWindow`, which has to call super to avoid endless recursion, and `getApplicationSettings` and `getPersonListSettings` bounce back and forth in the same way. Each concern should be expressed once and in one direction, so the warning comment is no longer needed. Every caller must keep getting the same objects as today.

The window has two pairs of methods that delegate to each other. `getParentWindow` is overridden to return `getMainWindow()`. `getMainWindow` in turn returns `(nl.oblano.atm.MainWindow)super.getParentWindow()`. It carries a comment warning that it must call super, or the pair would recurse forever. Settings work the same way. `getApplicationSettings` is overridden to return `getPersonListSettings()`, which returns `super.getApplicationSettings()`. Both chains end at the base class. The only value each override adds is a cast or a second name. The correctness of the pair rests on one hidden `super.` that a reader has to notice.

The constructor has its own awkwardness. After adding the table panel and the header, it spells out the status bar creation, with the `RecordCountLabel` and its two message keys. It then creates a `WindowIconifyAction` and wires it into the root pane's input map and action map under a shared name. These are two self-contained setup steps inlined between layout calls, so the constructor reads as a block of unrelated detail.

For the owner, I reverse the direction of the delegation. Java allows a covariant return type, so `getParentWindow` can be overridden to return `nl.oblano.atm.MainWindow`. The cast of `super.getParentWindow()` then lives there, once. `getMainWindow` simply returns `getParentWindow()`. The mutual recursion is gone because only one of the two methods reaches past this class, and the warning comment can go. Callers that type the result as the application `MainWindow` still compile, since the narrower type is assignable to it. Callers of `getMainWindow` get the same object as today.

For the settings, the override of `getApplicationSettings` adds nothing. It returns exactly what the base returns, through a detour. The class is final, so no subclass can depend on the override. I drop it and let `getPersonListSettings` return `getApplicationSettings()`. The filter action that reads `getPersonListSettings()` still gets the object set in the constructor from the main window's settings. Anything calling `getApplicationSettings()` gets it directly from the base class, as it effectively does now.

I considered keeping the main window in a field, which would remove the cast entirely. The comment on `getIconFile` rules that out: the base constructor asks for the icon before fields are assigned, so a field would still be null at that moment. Going through `super.getParentWindow()` keeps working during construction because it reads what the base constructor stored. That path stays exactly as it is, just in one method.

For the constructor, I move the status bar setup and the keystroke binding into two private methods, `installStatusBar` and `installIconifyShortcut`, in a private section at the end. The constructor then calls them around `applyDefaultSize()` in the original order. The footer is still set before the default size is applied, and the iconify binding still comes last. The action name "WindowIconifyAction" is still used for both maps inside one method, and its comment moves along with it. `installStatusBar` reads `this.table`, which is assigned before the call.

Take `getIconFile()` called from the base constructor. Today it calls `getMainWindow()`, which casts `super.getParentWindow()` and returns the atm main window. Afterwards it calls `getMainWindow()`, which calls the overridden `getParentWindow()`, which casts `super.getParentWindow()`. It is the same object with the same timing and no field involved. A call to `getParentWindow()` from a caller typed to the base class used to go through `getMainWindow()` and return the owner. Now it returns the owner directly, with the static type narrowed.

The imports stay in use: `StatusBar`, `RecordCountLabel`, `WindowIconifyAction` and `JComponent` move into the helpers, and `MainWindow` is still the superclass. A test should pin down three things. `getParentWindow()` and `getMainWindow()` must return the very instance passed to the constructor. `getPersonListSettings()` and `getApplicationSettings()` must both return the main window's settings. The footer must contain the "RecordCount" component, and the iconify keystroke must resolve to an action in the root pane's action map.

@@ -44,22 +44,9 @@
         this.table = new PersonTablePanel(this);
         add(table);
         setHeaderPanel(table.getPopupMenu());
-        setFooterPanel(new StatusBar());
-        getFooterPanel().addComponent("RecordCount",
-                new RecordCountLabel(
-                        table.getTable().getModel(),
-                        "Text|OnePerson",
-                        "Text|TotalNumberOfPersons"), "");
+        installStatusBar();
         applyDefaultSize();
-
-        WindowIconifyAction iconifyAction = new WindowIconifyAction(this);
-        // The same action name must be used in the input map and the action map to link the
-        // keystroke to the action.
-        getRootPane()
-                .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-                .put(iconifyAction.getAccelerator(), "WindowIconifyAction");
-        getRootPane().getActionMap().put("WindowIconifyAction", iconifyAction);
-
+        installIconifyShortcut();
     }
 
 
@@ -84,13 +71,16 @@
      * @return the properties of this window
      */
     public ApplicationSettings getPersonListSettings() {
-        return super.getApplicationSettings();
+        return getApplicationSettings();
     }
 
+    /**
+     * Returns the main window that owns this window.
+     *
+     * @return the main window that owns this window
+     */
     public nl.oblano.atm.MainWindow getMainWindow() {
-        // This must call super, because getParentWindow is overridden to call this method and a
-        // plain call would recurse forever.
-        return (nl.oblano.atm.MainWindow)super.getParentWindow();
+        return getParentWindow();
     }
 
 
@@ -116,14 +106,13 @@
         return this.table.getTable();
     }
 
+    /**
+     * The owner passed to the constructor is always the main window of the application, so the
+     * narrower type is returned.
+     */
     @Override
-    public ApplicationSettings getApplicationSettings() {
-        return getPersonListSettings();
-    }
-
-    @Override
-    public MainWindow getParentWindow() {
-        return getMainWindow();
+    public nl.oblano.atm.MainWindow getParentWindow() {
+        return (nl.oblano.atm.MainWindow)super.getParentWindow();
     }
 
     /**
@@ -139,4 +128,32 @@
         return getMainWindow().getProgramInfo();
     }
 
+
+    // -----  PRIVATE METHODS
+
+    /**
+     * Puts a status bar in the footer that shows the number of persons in the table.
+     */
+    private void installStatusBar() {
+        setFooterPanel(new StatusBar());
+        getFooterPanel().addComponent("RecordCount",
+                new RecordCountLabel(
+                        this.table.getTable().getModel(),
+                        "Text|OnePerson",
+                        "Text|TotalNumberOfPersons"), "");
+    }
+
+    /**
+     * Binds the iconify keystroke of this window to the iconify action.
+     */
+    private void installIconifyShortcut() {
+        WindowIconifyAction iconifyAction = new WindowIconifyAction(this);
+        // The same action name must be used in the input map and the action map to link the
+        // keystroke to the action.
+        getRootPane()
+                .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(iconifyAction.getAccelerator(), "WindowIconifyAction");
+        getRootPane().getActionMap().put("WindowIconifyAction", iconifyAction);
+    }
+
 }
